The rugby standings table can only show every team at once. In a competition with several groups, a reader who follows one group has to scroll past the others, and the adapter gives the screen no means of narrowing the table.

Let the screen choose one group to show and go back to the full table later. The choice should survive a data refresh. If no team belongs to the chosen group, show the full table rather than an empty one. Ad items are placed for the full table, so leave them out while a single group is shown. Screens that never choose a group must see no difference.

At present the adapter passes its teams, huecos and positions straight to the superclass constructor and keeps no reference of its own. updateList does the same: it hands whatever it receives to init. The only uses of grupo in the lines I am looking at are in isTheSameSection, which decides whether two neighbouring teams share a section, and in onBindViewHolderSection, which hands it to the header. So although every team carries its group, nothing here can restrict the table to one of them, and the adapter could not return to the full table afterwards because it does not remember it.

The screen could filter the list itself and call updateList with the result. ClassificationRugbyFragment already calls that method with its team list, its ad items and huecosPositions. That would make the fragment repeat the filtering on each refresh and also decide what to do with ad positions meant for a longer list. I prefer to keep the choice in the adapter, which already owns the rule for what counts as a group. updateList keeps its signature, so the existing call compiles as it is.

The adapter therefore has to remember the last full content: teams, ad items and positions, plus the selected group, which starts as null. Both updateList and the new showGroup go through one private function that works out what init receives. Remembering the unfiltered data matters: if I stored the filtered list, going from group "1" to group "2" would find no teams. These fields are initialised from the constructor parameters, so a group can be chosen before the first refresh.

Group comparison needs care. isTheSameSection treats a null grupo as "", so a team with no group and a team with an empty one belong together. The filter must agree, otherwise a section could lose some of its rows. I move that normalisation into a small helper used in both places, and the result of isTheSameSection does not change. It also gives null a clear meaning as a selection: a normalised group is never null, so a null selection matches no team and falls into the full-table branch, while "" selects the teams without a group.

Take four teams with groups "1", "1", "2", "2" and one ad item at position 2. Today updateList always gives init all four teams, the ad item and the position. With the new code and no group chosen, init receives exactly those arguments. After showGroup("2") it receives only the last two teams, an empty ad list and no positions. If a refresh then brings only teams of groups "1" and "3", nothing matches "2", so all of them are shown with their ads. The selection is kept, so group "2" is shown alone again if a later refresh includes it.

Leaving the ads out in the narrowed view is deliberate. The positions are chosen for the whole table, and in a two-row list a position of 10 means nothing sensible. Recomputing them would require knowing exactly how the superclass pairs huecos with positions, and guessing that could put an ad in the wrong place. An empty ad list is probably safe for init, since the fragment already falls back to one when it has no ad items. The empty set of positions that goes with it still has to be checked against the superclass.

showGroup also calls notifyDataSetChanged, because whether init notifies by itself has to be checked; at worst the rows are bound once more. I leave updateList without that call so its present behaviour stays put. Tests should pin down that, without a selection, updateList passes on its arguments unchanged, that "2" yields only that group's teams in their original order and no ads, that "" includes teams with a null group, that an unknown group yields the full table, and that null restores teams and ads after a narrowed view.

@@ -3,6 +3,8 @@
  * positions they occupy. Sections follow each team's group. Rows use the rugby holder, and headers
  * reuse the football section holder. Hidden columns and hasGroups come from the constructor, dark
  * theme is checked on every row bind, and updateList feeds new data back through init.
+ * showGroup narrows the table to one group; the full content is kept so that it can be restored,
+ * and the chosen group still applies after updateList.
  */
 package com.telnoto.marca.fragments.marcadores.adapter
 
@@ -25,11 +27,19 @@
                                  positions: Array<Int>) :
     ClassificationAdapter<EquipoRugbyVista>(context, stickyManager, objects, huecos, EquipoRugbyVista::class.java, UEAdItem::class.java, positions) {
 
+    // Last full content received, whatever group is being shown.
+    private var allTeams: List<EquipoRugbyVista> = objects
+    private var allHuecos: List<UEAdItem> = huecos
+    private var allPositions: Array<Int> = positions
+
+    // Null means that every group is shown.
+    private var selectedGroup: String? = null
+
     /**
      * Null groups become "" first, so null and empty groups compare equal. Groups "1" then "2"
      * give false.
      */
-    override fun isTheSameSection(previous: EquipoRugbyVista?, current: EquipoRugbyVista?): Boolean = TextUtils.equals(previous?.grupo ?: "", current?.grupo ?: "")
+    override fun isTheSameSection(previous: EquipoRugbyVista?, current: EquipoRugbyVista?): Boolean = TextUtils.equals(groupOf(previous), groupOf(current))
 
     /**
      * Returns 3 whatever the position.
@@ -57,8 +67,32 @@
     }
 
     override fun updateList(data: List<EquipoRugbyVista>, huecos: List<UEAdItem>, positions: Array<Int>) {
-        // Calls init with the full setup again, cloning the positions array before spreading it
-        // into varargs.
-        init(context, data, huecos, EquipoRugbyVista::class.java, UEAdItem::class.java, *positions.clone())
+        allTeams = data
+        allHuecos = huecos
+        allPositions = positions
+        loadContent()
+    }
+
+    /**
+     * Shows only the teams of the given group, without ads. Null shows the full table again, and
+     * "" selects the teams that have no group.
+     */
+    fun showGroup(group: String?) {
+        selectedGroup = group
+        loadContent()
+        notifyDataSetChanged()
+    }
+
+    private fun groupOf(team: EquipoRugbyVista?): String = team?.grupo ?: ""
+
+    private fun loadContent() {
+        val groupTeams = allTeams.filter { groupOf(it) == selectedGroup }
+        if (groupTeams.isEmpty()) {
+            // No group chosen, or no team belongs to it: full table with its ads.
+            init(context, allTeams, allHuecos, EquipoRugbyVista::class.java, UEAdItem::class.java, *allPositions.clone())
+        } else {
+            // The ad positions are meant for the full table, so a single group goes without ads.
+            init(context, groupTeams, emptyList(), EquipoRugbyVista::class.java, UEAdItem::class.java, *emptyArray<Int>())
+        }
     }
 }
